The alarm tests only check the two happy paths: a listed hour posts once, and a second run in the same hour stays quiet. Nothing checks that an unlisted hour posts nothing as the chain keeps running. Nothing checks that a listed hour posts again once an unlisted hour has cleared the guards, so a receiver that stopped posting after its first day would pass. The clock helper every alarm test relies on is never checked either. I want these cases covered, with the single-hour resource override reusable across tests.

The alarm half of this test class rests on two things: the setLocalHour helper, which picks a default time zone so that the local clock reads half past a chosen hour, and AlarmReceiver's hour guards, which the tests drive either through the chain that DailyService schedules or by calling onReceive directly. Today the cases are narrow. alarmAtAListedHourPostsOnceInThatHour fires the chain twice at hour 10. secondHourOpensTheThemeListAndThenCountsDays walks hour 20 and then hour 15. aSingleNotificationHourPostsOnceInThatHour runs twice at hour 10 with the hour list overridden to "10". Every one of them asserts a post in a listed hour, or silence in that same hour afterwards.

The behaviour that matters most over a real day is never asserted. First, the chain at an hour that is not listed must post nothing and still schedule its next alarm. Second, once such an hour has cleared the guards, the next listed hour must post again. A receiver that cleared its daily flag but never posted again would pass every current test, because no test reaches a listed hour a second time. secondHourOpensTheThemeListAndThenCountsDays does check that hour 15 clears daily_pref and increment_pref, but it stops there. It never shows that clearing them has any effect.

setLocalHour itself is also trusted without a check. Its comments promise two things: the local clock reads hour:30, and the offset stays within half a day of UTC after the shift by DAY. Every alarm assertion depends on both. If the arithmetic slipped by an hour for some hours of the UTC day, the alarm tests would pass or fail depending on when they ran. Nothing would point at the helper. A direct test over all 24 hours removes that doubt and costs nothing, because the helper is pure arithmetic on System.currentTimeMillis and TimeZone.

For that self-check I loop hour from 0 to 23, call setLocalHour, and read a fresh Calendar.getInstance(). That Calendar uses the default zone the helper has just installed. HOUR_OF_DAY must equal the hour and MINUTE must be 30. The offset is computed so that local time equals exactly hour:30:00 at the moment currentTimeMillis is read. The Calendar is built a few milliseconds later, so the minute stays 30 unless a whole minute passes between the two calls. I also assert that the absolute raw offset of TimeZone.getDefault() is at most DAY / 2. The helper adjusts only when the offset is strictly greater than DAY / 2 or strictly less than -DAY / 2, so a bound of at most DAY / 2 is exactly what the code guarantees. For example, at 02:00 UTC with hour 20, the first remainder is 18.5 h, which exceeds 12 h and becomes -5.5 h. The new test checks that this zone reads 20 and 30 and that 5.5 h is within the bound. tearDown already restores the saved zone, so the loop leaves nothing behind.

For the unlisted hour through the chain, I mirror alarmAtAListedHourPostsOnceInThatHour at hour 15. I already treat hour 15 as outside the listed hours, because the second-hour test says so in its comment and asserts no post there. The new test starts DailyService, fires the alarm, and expects zero notifications. It then peeks at the next alarm, requires it to be non-null and more than 50 s after now, and fires it again, still expecting zero. It also reads the preferences and expects daily_pref and increment_pref to be false after the run, the same way the second-hour test reads them. The non-null check needs assertNotNull, which the file does not import yet. I add it to the static imports beside the other Assert methods.

For the second listed hour in one day, I want a list I control, not the real resource. I do not know every hour in the real list, but "10" is known to be a single-hour list that the receiver honours. The anonymous ContextWrapper in aSingleNotificationHourPostsOnceInThatHour already builds exactly that override. Copying that fourteen-line block into two more tests would be noise, so I lift it into a helper that takes the hour list as a string and returns the wrapped context. The existing test then calls it with "10". Its behaviour is unchanged: getText returns the given list for R.string.notification_time and defers to the real Resources for every other id. The comment that described the wrapper moves to the helper's javadoc. At the call site a shorter comment keeps the point that "10" is a single-hour list.

With that helper, anHourMissingFromTheListPostsNothing sets the clock to hour 11 under the list "10". It runs the receiver, advances the looper a minute as the existing single-hour test does, runs it again, and expects no notifications at all. This differs from the chain test at hour 15. It pins the same rule against a list of known content, so a failure cannot be blamed on the resource holding more hours than I assume.

The re-posting test is the core of the change, and it has one subtlety. Posts from the receiver probably reuse a fixed notification id. If so, a second post at hour 10 would replace the first, and notifications.size() would stay at 1 whether or not anything was posted again. To see the repost, I cancel everything through NotificationManager after the first post. notificationUtilsCountsOnTheBadge already relies on cancelAll emptying the shadow's list. After that, a count of 1 can only come from a new post.

The sequence under "10" runs as follows. Hour 10 gives 1 notification. After cancelAll, a second run in the same hour gives 0, because the guards hold. At hour 15 the guards are cleared, which I assert with the same two preference reads as the second-hour test, and still 0 are posted. Back at hour 10, as on the next day, the count returns to 1. Under the present tests that last step is never reached. Under the new test, a receiver that clears its guards but never posts again fails at that last assertion of 1.

The wrapped context returns the base context's SharedPreferences, because ContextWrapper delegates getSharedPreferences. So the preferences I read through context are the ones the receiver writes through the wrapper. I do not assert anything about interval_pref in the new tests. Its meaning under a one-hour list is not pinned down anywhere here, and guessing a value would bake an assumption into the suite.

I considered driving the re-posting test through DailyService and fireAlarm instead of calling onReceive directly. Changing hours between alarms would still mean calling setLocalHour in between, and the chain adds nothing to what the guards do. Direct calls keep the test about the guards. The chain is covered by the hour-15 chain test.

I also considered looping over all 24 hours with the real list and checking that only listed hours post. The real list is read through a resource whose format this class never parses, and reproducing that parsing in the test would duplicate production logic. Fixed single-hour lists say the same thing more plainly.

Nothing existing is loosened. The single-hour test keeps both runs, the one-minute idle and its count of 1. Only the inline wrapper becomes a call to the helper. The new Calendar import joins the java.util imports, and assertNotNull joins the static imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -102,6 +104,25 @@
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "Test"));
     }
 
+    /**
+     * Wraps the context so that R.string.notification_time reads the given list of hours; every
+     * other resource comes from the real Resources.
+     */
+    private Context withNotificationHours(final String hours) {
+        return new ContextWrapper(context) {
+            @Override
+            public Resources getResources() {
+                Resources r = super.getResources();
+                return new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
+                    @Override
+                    public CharSequence getText(int id) {
+                        return id == R.string.notification_time ? hours : super.getText(id);
+                    }
+                };
+            }
+        };
+    }
+
     /** Fires the next alarm of AlarmReceiver's chain and delivers its broadcast. */
     private void fireAlarm() throws Exception {
         // Only peeks at the earliest scheduled alarm, and checks that its PendingIntent targets
@@ -122,6 +143,19 @@
     }
 
     @Test
+    public void setLocalHourReadsHalfPastEveryHourWithinHalfADayOfUtc() {
+        // Every alarm test trusts this helper, so it is checked for each hour of the day: the
+        // local clock must read hour:30 and the zone must stay within half a day of UTC.
+        for (int hour = 0; hour < 24; hour++) {
+            setLocalHour(hour);
+            Calendar now = Calendar.getInstance();
+            assertEquals(hour, now.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, now.get(Calendar.MINUTE));
+            assertTrue(Math.abs((long) TimeZone.getDefault().getRawOffset()) <= DAY / 2);
+        }
+    }
+
+    @Test
     public void alarmAtAListedHourPostsOnceInThatHour() throws Exception {
         setLocalHour(10);
         // Starting DailyService is what schedules the first alarm of the chain that fireAlarm
@@ -141,6 +175,25 @@
         assertTrue(next.triggerAtTime > System.currentTimeMillis() + 50_000);
         fireAlarm();
         assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void alarmOutsideTheListedHoursPostsNothingAndKeepsTheChainGoing() throws Exception {
+        SharedPreferences prefs = context.getSharedPreferences(AlarmReceiver.MyPREFERENCES, Context.MODE_PRIVATE);
+        setLocalHour(15);
+        Robolectric.buildService(DailyService.class).create().startCommand(0, 1);
+
+        // Hour 15 is outside the listed hours, so the run posts nothing and clears the guards.
+        fireAlarm();
+        assertEquals(0, notifications.size());
+        assertFalse(prefs.getBoolean(AlarmReceiver.daily_pref, true));
+        assertFalse(prefs.getBoolean(AlarmReceiver.increment_pref, true));
+        // The chain still goes on a minute later, and that run is quiet too.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull(next);
+        assertTrue(next.triggerAtTime > System.currentTimeMillis() + 50_000);
+        fireAlarm();
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -267,24 +320,49 @@
     @Test
     public void aSingleNotificationHourPostsOnceInThatHour() {
         setLocalHour(10);
-        // Wraps the context so that R.string.notification_time reads "10", a list with a single
-        // notification hour; every other resource comes from the real Resources.
-        Context oneHour = new ContextWrapper(context) {
-            @Override
-            public Resources getResources() {
-                Resources r = super.getResources();
-                return new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
-                    @Override
-                    public CharSequence getText(int id) {
-                        return id == R.string.notification_time ? "10" : super.getText(id);
-                    }
-                };
-            }
-        };
+        // R.string.notification_time reads "10", a list with a single notification hour.
+        Context oneHour = withNotificationHours("10");
         new AlarmReceiver().onReceive(oneHour, new Intent());
         // Moves the looper clock on a minute before the second run, which must post nothing more
         // within the same hour.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        new AlarmReceiver().onReceive(oneHour, new Intent());
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void anHourMissingFromTheListPostsNothing() {
+        setLocalHour(11);
+        Context oneHour = withNotificationHours("10");
+        // Hour 11 is not in the list, so neither run posts, a minute apart as the chain runs.
+        new AlarmReceiver().onReceive(oneHour, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        new AlarmReceiver().onReceive(oneHour, new Intent());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aListedHourPostsAgainOnceAnUnlistedHourHasClearedTheGuards() {
+        SharedPreferences prefs = context.getSharedPreferences(AlarmReceiver.MyPREFERENCES, Context.MODE_PRIVATE);
+        Context oneHour = withNotificationHours("10");
+        setLocalHour(10);
+        new AlarmReceiver().onReceive(oneHour, new Intent());
+        assertEquals(1, notifications.size());
+        // Clearing the posted notification lets a later post show in the count even if it
+        // reuses the same id.
+        context.getSystemService(NotificationManager.class).cancelAll();
+        new AlarmReceiver().onReceive(oneHour, new Intent());
+        assertEquals(0, notifications.size());
+
+        // An hour outside the list clears the guards without posting.
+        setLocalHour(15);
+        new AlarmReceiver().onReceive(oneHour, new Intent());
+        assertFalse(prefs.getBoolean(AlarmReceiver.daily_pref, true));
+        assertFalse(prefs.getBoolean(AlarmReceiver.increment_pref, true));
+        assertEquals(0, notifications.size());
+
+        // The next time the clock reads hour 10, as on the following day, it posts again.
+        setLocalHour(10);
         new AlarmReceiver().onReceive(oneHour, new Intent());
         assertEquals(1, notifications.size());
     }
